Holding a camera preset button only saves the preset if the phone reports some touch event while the finger is still down after the first second. If the finger stays perfectly still and lifts after more than a second, nothing happens at all: no save, no recall, no feedback. A gesture that the system cancels is not handled either. It leaves the button drawn as pressed, and it can even save the preset. Every hold of a second or more should save exactly once, and a cancelled touch should only reset the button.

The listener's job is to split one touch into two meanings. A release within 1000 ms recalls the preset, and a hold of 1000 ms or more saves to it. Today ACTION_DOWN stores `timestamp` and shows the "on" drawable. ACTION_UP shows the "off" drawable, calls `presetCallSinglePress()` when the elapsed time is below 1000, and then clears `longpress`. Every other action code goes to the default branch. There, `presetSetLongPress()` runs once the elapsed time reaches 1000 and `longpress` is still false.

The first weakness follows directly from that layout. A hold is only ever noticed from the default branch, so it depends on the device delivering some intermediate event after the one-second mark. The comment above the release check even admits this: "A hold of 1000 ms or more with no event in between also does nothing on release." With a perfectly steady finger, a press at 0 and a release at 1500 gives elapsed 1500. That is not below 1000, so there is no recall, and no save happened earlier either. The user holds the button, gets no vibration and no message, and the camera position is silently not stored.

The second weakness is ACTION_CANCEL. It is not ACTION_DOWN or ACTION_UP, so it lands in the default branch. A press at 0 that is cancelled at 1200 with no move in between therefore saves the preset, which is wrong for a gesture the system took away. A cancel also never restores the "off" drawable, so the button stays drawn as pressed. If a move at 1100 already saved and a cancel follows at 1300, `longpress` stays true. The next hold with moves then cannot save until some later release clears the flag.

For the missing save I want the release itself to finish what the default branch could not. ACTION_UP already measures the elapsed time, so it can recall below 1000 and save at 1000 or more when `longpress` is still false. The flag already records whether the hold was saved during the gesture, so it tells me exactly whether the release still owes a save. The alternative the code hints at would be a delayed callback posted on press that fires at exactly 1000 ms. That is more machinery, it needs cancelling on every exit path, and the default-branch detection already gives early feedback whenever moves arrive. Saving late on release for the still-finger case is enough, and it keeps the rule of one save per hold.

For cancellation, the new case only restores the drawable and clears `longpress`. It neither recalls nor saves. Restoring the drawable means the preset-to-drawable switch is needed in two places. So I move the "off" switch out of ACTION_UP into a small private helper, `showReleasedImage(View v)`, that both cases call. The three presets keep the same drawables. ACTION_DOWN also clears `longpress`. That way every gesture starts clean even if the previous one ended without a release or a cancel reaching this listener.

Worked through the new lines: press at 0, release at 400 still recalls. Press at 0, move at 1100, release at 1500 still saves once, at the move, because `longpress` is true at release. Press at 0, release at 1500 with nothing in between now saves on release, with the vibration and the "salvo" message. Press at 0, cancel at 1200 now only shows the "off" image and does nothing else. Press at 0, move at 1100, cancel at 1300 saves once at the move, then restores the image and clears the flag, so the next hold can save again.

Some things stay as they are. The 1000 ms threshold, the commands sent for each security type, the messages and the return value of `onTouch` do not change. Callers construct the listener the same way, with a security object, a layout, the activity and one of the three call codes, so nothing outside needs to change. The header comment and the example comment above the release check both describe the old release behaviour. I rewrite them so they state that release saves an unnoticed hold and that cancel only restores the image.

A test should feed synthetic events with controlled times. Down then up after 400 ms must recall once. Down then up after 1500 ms with no move must save once and not recall. Down, move after 1100 and up after 1500 must save exactly once. Down then cancel after 1200 must do nothing beyond setting the off drawable. A cancel after a save followed by a fresh hold must allow another save.

@@ -2,9 +2,10 @@
  * Handles one preset image with a tap-or-hold gesture: a release within 1000 ms of the press
  * recalls the preset, and a hold of 1000 ms or more saves to it. ACTION_DOWN records the time and
  * shows the pressed drawable, and the default branch (any other action, such as a move) detects
- * the hold. ACTION_UP restores the drawable and decides whether the touch was a tap. The longpress
- * flag keeps one hold from saving more than once, while the elapsed time keeps its release from
- * also recalling.
+ * the hold while the finger is still down. ACTION_UP restores the drawable and either recalls or,
+ * for a hold that no earlier event noticed, saves. ACTION_CANCEL only restores the drawable. The
+ * longpress flag keeps one hold from saving more than once, while the elapsed time keeps its
+ * release from also recalling.
  */
 package com.dalmedor.tahoma.listeners;
 
@@ -42,6 +43,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			timestamp = System.currentTimeMillis();
+			// Start every gesture clean, even if the previous one ended without a release or cancel.
+			longpress = false;
 			switch (preset) {
 			case Constantes.Camera.Presets.Call.PRESET_1:
 				((ImageView) v).setImageResource(R.drawable.preset1on);
@@ -55,24 +58,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (preset) {
-			case Constantes.Camera.Presets.Call.PRESET_1:
-				((ImageView) v).setImageResource(R.drawable.preset1off);
-				break;
-			case Constantes.Camera.Presets.Call.PRESET_2:
-				((ImageView) v).setImageResource(R.drawable.preset2off);
-				break;
-			case Constantes.Camera.Presets.Call.PRESET_3:
-				((ImageView) v).setImageResource(R.drawable.preset3off);
-				break;
-			}
+			showReleasedImage(v);
 			// Example: a press at 0 and a release at 400 recalls. A press at 0, a move at 1100
-			// that saves, and a release at 1500 does nothing more on release. A hold of 1000 ms or
-			// more with no event in between also does nothing on release, because saving is only
-			// triggered from the default branch.
-			if (((System.currentTimeMillis() - timestamp) < 1000))
+			// that saves, and a release at 1500 does nothing more on release. A press at 0 and a
+			// release at 1500 with no event in between saves on release, because no earlier event
+			// could notice the hold.
+			long elapsed = System.currentTimeMillis() - timestamp;
+			if (elapsed < 1000)
 				presetCallSinglePress();
+			else if (!longpress)
+				presetSetLongPress();
 			// Reset here so that the next press can save again.
+			longpress = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: restore the image, but neither recall nor save.
+			showReleasedImage(v);
 			longpress = false;
 			break;
 		default:
@@ -160,4 +161,21 @@
 		Utils.Messages.ShowMessage(activity.getApplicationContext(), resourceId);
 	}
 
+	/**
+	 * Shows the released drawable for this preset, after a release or a cancelled gesture.
+	 */
+	private void showReleasedImage(View v) {
+		switch (preset) {
+		case Constantes.Camera.Presets.Call.PRESET_1:
+			((ImageView) v).setImageResource(R.drawable.preset1off);
+			break;
+		case Constantes.Camera.Presets.Call.PRESET_2:
+			((ImageView) v).setImageResource(R.drawable.preset2off);
+			break;
+		case Constantes.Camera.Presets.Call.PRESET_3:
+			((ImageView) v).setImageResource(R.drawable.preset3off);
+			break;
+		}
+	}
+
 }
